Today each perso command's TLV record is sized from the plain image length. This causes two problems.

First, the two-byte length header silently truncates any perso data longer than 65535 bytes. The record then claims one length and carries another, which corrupts every record after it in the package.

Second, for commands that must be enciphered under the data transport key, the enciphered bytes are copied into a buffer sized for the plaintext. Any longer cipher output fails with an unchecked array error instead of a dispatch failure.

Records should always describe exactly the data they carry. Data that cannot fit should be refused with a clear dispatch error.

The build method walks the perso commands of an AddOperation and turns each one into a record. The record is P1, P2, a two-byte length and then the perso data. All records are concatenated into a byte stream, hex-encoded and stored in the DPItem under "TLV". The record buffer is allocated as `persoDataLength+4`, where `persoDataLength` comes from `persoImage.getImageDataLength()`. The header is filled from that same number. The plain image is then copied in at offset 4. For commands whose id is 8, the whole of `persoImage.getImageData()` is then enciphered through the SCI in ECB mode and copied over the plaintext at offset 4.

The first weakness is the length header. The two length bytes are computed as `(byte)(persoDataLength << 16 >> 24)` and `(byte)(persoDataLength << 24 >> 24)`. That is bits 8 to 15 and bits 0 to 7 of the length, and everything above bit 15 is dropped without a word. Take an image of 70000 bytes, which is 0x11170. The header says 0x11 0x70, a record of 4464 bytes, but 70000 bytes of data follow. A reader of the stream would take the 4465th data byte as the P1 of the next record. Nothing in build checks for this, so a corrupt package would be dispatched as if it were fine.

The second weakness is that the record is laid out before the payload is known. For the enciphered command the code assumes the cipher output has exactly the plaintext length, because it copies `encryptedImageData.length` bytes into a buffer that only has room for `persoDataLength` after the header. ECB itself does not change the length of aligned data. However, the call goes through `buildEncipher` with a fragment set array built from the image, and whether that path can hand back more bytes than it was given is probably up to the SCI. It still has to be checked.

If it does return more, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. None of the catch blocks handles that, so it escapes build as an unchecked error rather than the DispatchException or ExternalProblemException the method declares. Suppose a 20-byte plaintext comes back as 24 bytes. Today the record buffer is 24 bytes long, and writing 24 bytes at offset 4 needs 28, so build blows up. Even if the copy had room, the header would still say 20.

The natural fix is to stop deriving the record from the image and derive it from the payload that is actually going to be written. I want a step that produces the payload for a command and a separate step that wraps a payload in a TLV record. The first step returns a copy of the first `persoDataLength` bytes of the image for ordinary commands. For the command id that needs enciphering, it returns the SCI output. The second step checks the payload length against what two bytes can describe, 0xFFFF. It allocates header plus payload, writes P1, P2 and the length from `payload.length`, and copies the payload in. The loop body then shrinks to the existing image checks plus "make payload, wrap it, write it".

I considered keeping the layout-first approach and just adding a bounds check before the copy of the enciphered data. That would turn the crash into a DispatchException. But it would still leave a record whose header might not match its body, and it keeps the cipher path as a special case that patches a buffer after the fact. Building the payload first and sizing everything from it removes the mismatch by construction, and the length check then covers both paths in one place.

I also considered an extended length encoding for large images. That would change the layout of the stored TLV data, which the receiving bureau side depends on, so it is not an option. Refusing oversized data with a DispatchException is the honest choice: the item cannot be represented in this format, and the caller already treats DispatchException as a failure to build the item.

For everything that works today the output must stay byte-identical. For any length up to 0xFFFF, `(byte)(len >> 8)` equals `(byte)(len << 16 >> 24)` and `(byte)len` equals `(byte)(len << 24 >> 24)`. So the header bytes do not change. A plain command with 300 bytes of data yields 0x01 0x2C followed by the same 300 bytes under both versions.

For an enciphered command whose cipher output has the plaintext length, the old code produced a plaintext-sized record whose body was entirely overwritten by the cipher output. The new code produces a record of the same size holding the same cipher bytes. ECB output is never shorter than its input, so that is the case that actually occurs whenever build succeeds today. The record is now sized from the payload in every case.

The cipher call itself stays the same. It still enciphers the full array from `getImageData()` with `m_dtk`, `CipherMode.ECB`, the same `iv` and a fragment set array from `BuildableImageHelper.createSciFragmentSetArray(persoImage, 0)`. SecureCryptoException and InvalidArgumentException still propagate to the existing catch blocks in build and are translated exactly as before. The SCI is still located once before the loop. The empty-image check and its message stay where they are, ahead of building the payload, so an empty image is rejected before any encryption is attempted.

The magic numbers get names while I am here, because the new methods need them and the old comment "commands with id 8" was the only place the meaning was recorded. I add private constants for the enciphered command id, the four-byte header and the 0xFFFF maximum. They are private, so nothing outside the class depends on them. The public `TLV_TYPE` constant, the constructor that DPItemBuilderFactory calls with the bureau's named key, and `padDataBlock` and `getPlatformSpecificData` keep their signatures. The factory still gets a TlvDPItemBuilder for platform type 4, as before.

Two comments have to follow the change. The class comment should describe the record layout, since the layout now lives in a helper rather than inline. The javadoc of build must list the new DispatchException for data too long for the two-byte length, because callers will see that failure where they used to get a silently malformed item.

For tests, I would pin down several things. The exact hex for a plain command, for example P1 0x01, P2 0x02 and three data bytes AA BB CC, should give "0102000" followed by "3AABBCC". An image of exactly 65535 bytes should still build, with header bytes FF FF. An image of 65536 bytes should raise DispatchException rather than emit 0x00 0x00. For the enciphered command, a stub SCI that returns a longer array should show that the length field equals the returned length and that no unchecked exception escapes. A stub that returns a same-length array should show output identical to what the old code produced.

@@ -26,6 +26,8 @@
 
 /***********************************************************************************************
  * This object builds a delivery package item using the TLV encoding.
+ * Each perso command becomes one record: P1, P2, a two byte big-endian length and the
+ * perso data, enciphered under the data transport key for commands that require it.
  * 
  */
 public class TlvDPItemBuilder implements DPItemBuilder
@@ -39,6 +41,15 @@
 	
 	private final byte[] iv = new byte[]{0,0,0,0,0,0,0,0};
 	
+	/**Command id whose perso data must be enciphered under the data transport key*/
+	private static final int ENCRYPTED_COMMAND_ID = 8;
+	
+	/**Size of the TLV header: P1, P2 and a two byte length*/
+	private static final int TLV_HEADER_LENGTH = 4;
+	
+	/**Largest perso data length that the two byte TLV length can describe*/
+	private static final int MAX_TLV_DATA_LENGTH = 0xFFFF;
+	
 	/*******************************************************************************************
 	 * Constructor.  Sets up the data transport key that will be used for SCI encryption of the perso data
 	 * 
@@ -59,7 +70,8 @@
 	 * 
 	 * @param operation the AddOperation to create delivery item for
 	 * @return DPItem created package item
-	 * @throws DispatchException if there are no perso commands, perso image, or if bad SCI conditions
+	 * @throws DispatchException if there are no perso commands, perso image, if the perso data of a
+	 * command is too long for the two byte TLV length, or if bad SCI conditions
 	 * @throws ExternalProblemException if the SCI cannot be located or if the perso data cannot be buffered
 	 * 
 	 * @see com.evvalio.stdsds.batch.bureaudelivery.DPItemBuilder#build(com.evvalio.sds.cardoperation.AddOperation)
@@ -96,31 +108,11 @@
 					throw new DispatchException("TlvDPItemBuilder build: no perso image data found in AddOperation");
 				}
 				
-				/* TLV definition - 1st byte is P1, second byte is P2, third and fourth are perso data length,
-				 * Followed by perso data byte array. */
-				int persoDataLength = persoImage.getImageDataLength();
-				byte[] persoImageData = new byte[persoDataLength+4];
-			
-				//populate first 4 bytes of array - P1, P2, length
-				persoImageData[0] = persoCommand.getParam1();
-				persoImageData[1] = persoCommand.getParam2();
-				persoImageData[2] = (byte)(persoDataLength << 16 >> 24); 
-				persoImageData[3] = (byte)(persoDataLength << 24 >> 24);
+				//Get the data to send, enciphered if the command requires it
+				byte[] payload = buildPayload(sci, persoCommand, persoImage);
 				
-				//copy the perso data into the array
-				System.arraycopy(persoImage.getImageData(), 0, persoImageData, 4, persoDataLength);
-
-				//Encrypt the perso data of commands with id 8
-				if (persoCommand.getCommandId() == 8)
-				{
-					byte[] encryptedImageData = persoImage.getImageData();
-					SCIFragmentSetArray sciFragSetArray = BuildableImageHelper.createSciFragmentSetArray(persoImage, 0);
-					encryptedImageData = sci.buildEncipher(encryptedImageData, m_dtk, CipherMode.ECB, iv, sciFragSetArray);					
-					System.arraycopy(encryptedImageData, 0, persoImageData, 4, encryptedImageData.length);
-				}
-				
-				//write into buffer
-				bufferedPersoData.write(persoImageData);
+				//wrap the data in a TLV record and write it into buffer
+				bufferedPersoData.write(buildTlvRecord(persoCommand, payload));
 			}
 		
 			//create final byte array
@@ -150,6 +142,64 @@
 		return dpItem;
 	}
 	
+	/*******************************************************************************************
+	 * Get the data that goes into the TLV record of a perso command.  Commands with the encrypted
+	 * command id are enciphered under the data transport key, all others are copied as they are.
+	 * 
+	 * @param sci the SCI used for encryption
+	 * @param persoCommand the perso command being built
+	 * @param persoImage the image holding the perso data of the command
+	 * @return the data for the TLV record
+	 * @throws SecureCryptoException if the SCI cannot encipher the data
+	 * @throws InvalidArgumentException if the SCI FragmentSetArray cannot be created
+	 */
+	private byte[] buildPayload(AffinaSCI sci, SimpleCommandOperation persoCommand, BuildableImageLeaf persoImage)
+		throws SecureCryptoException, InvalidArgumentException
+	{
+		int persoDataLength = persoImage.getImageDataLength();
+		byte[] imageData = persoImage.getImageData();
+		
+		if (persoCommand.getCommandId() != ENCRYPTED_COMMAND_ID)
+		{
+			byte[] payload = new byte[persoDataLength];
+			System.arraycopy(imageData, 0, payload, 0, persoDataLength);
+			return payload;
+		}
+		
+		SCIFragmentSetArray sciFragSetArray = BuildableImageHelper.createSciFragmentSetArray(persoImage, 0);
+		return sci.buildEncipher(imageData, m_dtk, CipherMode.ECB, iv, sciFragSetArray);
+	}
+	
+	/*******************************************************************************************
+	 * Wrap perso data in a TLV record.  TLV definition - 1st byte is P1, second byte is P2, 
+	 * third and fourth are the data length, followed by the data byte array.
+	 * 
+	 * @param persoCommand the perso command supplying P1 and P2
+	 * @param payload the data to place in the record
+	 * @return the complete TLV record
+	 * @throws DispatchException if the data is too long for the two byte length
+	 */
+	private byte[] buildTlvRecord(SimpleCommandOperation persoCommand, byte[] payload) throws DispatchException
+	{
+		if (payload.length > MAX_TLV_DATA_LENGTH)
+		{
+			throw new DispatchException("TlvDPItemBuilder build: perso data of " + payload.length
+				+ " bytes exceeds TLV maximum of " + MAX_TLV_DATA_LENGTH + " bytes");
+		}
+		
+		byte[] record = new byte[TLV_HEADER_LENGTH + payload.length];
+		
+		//populate header - P1, P2, length
+		record[0] = persoCommand.getParam1();
+		record[1] = persoCommand.getParam2();
+		record[2] = (byte)(payload.length >> 8);
+		record[3] = (byte)payload.length;
+		
+		//copy the data into the record
+		System.arraycopy(payload, 0, record, TLV_HEADER_LENGTH, payload.length);
+		return record;
+	}
+	
 	public byte[] padDataBlock(byte[] dataToPad) throws DispatchException, ExternalProblemException
 	{
 		//Pad out the data to a multiple of 8 bytes, each pad byte holding the pad length
